After dispose, this texture helper still hands out regions whose textures have already been freed. The popups decide whether to load by checking if the background region is null, so once the textures are disposed they never reload and end up drawing dead textures. A load that fails partway, for example on a missing image, causes a similar problem: the images read before the failure stay in the map and look loaded while later ones are null. The region lookup should only return regions over live textures, so it is either fully loaded or reports nothing.

The helper keeps two maps. One describes the eleven images and is filled by the constructor. The other, textureRegionList, is filled by initSingleImageTexture, which walks the descriptions in insertion order and creates a mipmapped Texture for each entry that has a file path. Callers read that second map through getTR. load calls dispose and then initTextureRegion, and dispose walks textureRegionList and calls dispose on the texture behind each region.

The weak point is what dispose leaves behind. It frees every texture, but the class header and the comment inside dispose both say it does not clear the map. After dispose, getTR(ID_BG) still returns the same TextureRegion object, and that region now points at a texture whose GL handle has been released. In the rest of the program, ErrorPopUp, GameProgressLostPopUp and NotSufficientStarsPopUp all test getTR(ID_BG) against null, and ReviewPopUp tests getTR(ID_BUTTON_ACTIVE). That test is probably how each popup decides to call load. TextureHandler calls gameProgressLostPopUpTH.dispose(). After that, the null test sees a stale region, the popup skips loading, and the next draw uses a freed texture. On desktop GL this shows up as garbage or a blank quad. After a context loss on Android, the handle may even have been reused by another texture.

Take a concrete case: the popups are shown once, TextureHandler disposes, and an ErrorPopUp is opened later. Today getTR(ID_BG) returns a non-null region, the popup skips load, and setRegion receives getTR(ID_RETRY_ACTIVE), which is also a region over a disposed texture. With the fix, dispose empties the map, getTR(ID_BG) returns null, the popup takes its loading path, and the regions it sets come from fresh textures. The lines callers use still compile and behave as before in every state except the one after dispose, and that state is the one the task asks to change.

The second half of the same problem is a load that throws. The Texture constructor raises a runtime exception if a file cannot be read. The loop puts each region into textureRegionList as soon as its texture exists, so a failure leaves a prefix of the entries in place. The put order is ID_WHITE, ID_BG, ID_OK_ACTIVE, ID_OK_NORMAL, ID_LOADING_ICON, ID_CANCEL_ACTIVE, ID_CANCEL_NORMAL, ID_RETRY_ACTIVE and so on. If imgs/alertpopup/retry_active.png is missing, the map today holds seven live regions from white through cancel normal when the exception escapes. getTR(ID_BG) is non-null, so no popup ever tries again, and ErrorPopUp passes null for ID_RETRY_ACTIVE to setRegion. Under the new lines, the seven textures are created into a local map. The failure on the eighth frees those seven and rethrows, and textureRegionList is left as it was before the call. Reached through load, that means empty, because dispose has just cleared it. getTR(ID_BG) is null, so a later attempt will retry the whole load.

The map should only hold regions over textures that are alive, so the invariant belongs in two places: dispose clears the map after freeing, and initSingleImageTexture publishes only when the whole set has been built. I collect into a local LinkedHashMap, which keeps the same order, and call putAll on success. Callers that iterate textureRegionList will therefore still see ids in the same order as before. On failure, a catch of RuntimeException frees what was collected and rethrows the same exception object. The exception reaching callers stays the same, only the leftovers are cleaned up.

The cleanup loop is needed both in dispose and in the failure path, so I move the existing loop body into a private helper that takes the map to walk. dispose calls it on textureRegionList and then clears the map. The catch block calls it on the local map. The body keeps its current form, the entry-set iterator and the null check on getTexture, so the freeing logic stays exactly as it is today.

I considered simply clearing the map in dispose and leaving load alone. That fixes the stale regions but not the half-filled map. A partial load is just as misleading to the null check as a stale one, so fixing only one of the two would leave the same kind of bug in place. I also considered making initTextureRegion call dispose itself, which would remove the leak when it is called twice. That changes what direct callers of initTextureRegion get, namely the freeing of textures they may still hold. load already takes care of it, so I leave that behaviour and its comment alone, apart from stating what happens on failure.

Another option was to catch the exception and swallow it, logging through Gdx.app.error the way the null-info branch does. That would hide a missing asset and turn it into silently blank popups, and today the exception does propagate. Rethrowing keeps that.

Some edge cases. An entry with a null filePath still gets no region, which matches the comment that remains in the loop. The info == null branch still logs and then dereferences info, so it still throws a NullPointerException. That exception now passes through the catch, which frees the textures already built before it propagates. Since every entry the constructor puts is non-null, this path cannot happen with the current descriptions anyway. Calling dispose twice is now harmless: the second call finds an empty map and frees nothing, where today it would call dispose again on already freed textures. That matters because load always starts with dispose, and TextureHandler may dispose as well.

One small window remains: setFilter runs after the Texture is created and before the region goes into the local map, so if setFilter itself threw, that single texture would not be freed. setFilter only binds the texture and sets parameters, and it does not throw on valid filter values, so I accept that window rather than rearrange the loop.

The comments need to follow the new behaviour. The class header says dispose leaves the region map filled and that getTR is null only before load. Both become false, so the header now says regions are published all at once, that a failure frees what was made, and that getTR returns null again after dispose. The field comment on textureRegionList gains the same invariant. The comment on load says textures are freed before their regions are overwritten, but now the regions are dropped rather than overwritten, so I reword it. The comment inside dispose about the map not being cleared goes away. The initTextureRegion comment about repeated calls stays true, and it gets one sentence about what a failed call leaves.

A test should pin down three things. After load and then dispose, getTR(ID_BG) and every other id return null. After a load with one image path pointing at a missing file, the exception propagates, textureRegionList is empty, and no texture created during that attempt is left undisposed. This needs a headless backend with a mocked GL so the textures can be counted. Finally, load, dispose, load leaves all eleven ids with regions whose textures are the new ones and not the freed ones, and the iteration order of textureRegionList matches the put order of textureInfoList.

No imports change. LinkedHashMap, Map, Set and Iterator are already imported, and the helper only uses Texture and TextureRegion calls the file already makes. The public fields and methods keep their names and signatures, so TextureHandler and the popups compile unchanged.

@@ -2,9 +2,11 @@
  * Describes the alert pop-up's images and loads them as GPU textures on request. The constructor
  * records eleven TextureInfo entries, each with a file path, region size and pixel format, and
  * creates no textures. load first disposes whatever an earlier load created. It then creates one
- * mipmapped Texture per entry in the order the entries were put, storing a region over each under
- * the same id. getTI and getTR read the two maps, and getTR gives null for any id before load has
- * run. dispose frees the textures and leaves the region map filled.
+ * mipmapped Texture per entry in the order the entries were put, and publishes a region over each
+ * under the same id only once every texture exists; if one cannot be created, the ones made before
+ * it are freed and the failure is passed on. getTI and getTR read the two maps, and getTR gives null
+ * for any id before a load has succeeded and again after dispose, which frees the textures and
+ * empties the region map.
  */
 package com.seltetix.unblock.core.texture;
 
@@ -20,7 +22,8 @@
 
 public class GameProgressLostPopUpTH {
 	/**
-	 * Loaded texture regions and texture info, by id
+	 * Loaded texture regions and texture info, by id. textureRegionList only ever holds regions
+	 * over live textures: it is empty until a load succeeds and is emptied again by dispose.
 	 */
 	public LinkedHashMap<Integer, TextureRegion> textureRegionList = new LinkedHashMap<Integer, TextureRegion>();
 	/**
@@ -118,35 +121,47 @@
     public void initTextureRegion() {
         // Has no guard against repeated calls. Calling it twice without dispose replaces the map
         // entries, and the textures from the first call are no longer reachable for disposal; load
-        // avoids this by disposing first.
+        // avoids this by disposing first. If a texture cannot be created, no entry is replaced and
+        // the exception is passed on after the textures of this call have been freed.
         initSingleImageTexture();
     }
     /**
      * create single image texture
      */
     private void initSingleImageTexture() {
+        // Regions are collected here first and published only once every texture has been
+        // created, so a failure partway never leaves a half-filled textureRegionList behind.
+        LinkedHashMap<Integer, TextureRegion> loaded = new LinkedHashMap<Integer, TextureRegion>();
         Set<Integer> keys = textureInfoList.keySet();
         Texture t;
-        for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
-            Integer id = iterator.next();
-            TextureInfo info = textureInfoList.get(id);
-            if(info == null) {
-                Gdx.app.error("Texture Info null", "nullllllllll " + id);
+        try {
+            for (Iterator<Integer> iterator = keys.iterator(); iterator.hasNext(); ) {
+                Integer id = iterator.next();
+                TextureInfo info = textureInfoList.get(id);
+                if(info == null) {
+                    Gdx.app.error("Texture Info null", "nullllllllll " + id);
+                }
+                if(info.filePath == null) {
+                } else {
+                    // Mipmaps are generated because of the true argument. TextureHandler.MIN_FILTER
+                    // sets minification, and magnification stays linear.
+                    t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
+                    t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
+                    // The region takes the stored origin and size as ints, so a 156 by 58 entry covers
+                    // pixels 0 to 155 across and 0 to 57 down.
+                    TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
+                    // Entries whose filePath is null skip this branch and get no region, so getTR
+                    // returns null for them.
+                    loaded.put(id, region);
+                }
             }
-            if(info.filePath == null) {
-            } else {
-                // Mipmaps are generated because of the true argument. TextureHandler.MIN_FILTER
-                // sets minification, and magnification stays linear.
-                t = new Texture(Gdx.files.internal(info.filePath), info.format, true);
-                t.setFilter(TextureHandler.MIN_FILTER, Texture.TextureFilter.Linear);
-                // The region takes the stored origin and size as ints, so a 156 by 58 entry covers
-                // pixels 0 to 155 across and 0 to 57 down.
-                TextureRegion region = new TextureRegion(t, (int) info.x, (int) info.y, (int) info.width, (int) info.height);
-                // Entries whose filePath is null skip this branch and get no region, so getTR
-                // returns null for them.
-                textureRegionList.put(id, region);
-            }
+        } catch (RuntimeException e) {
+            // A missing or unreadable file stops the loop. The textures made before it are freed
+            // here, because nothing else could reach them, and the failure is passed on unchanged.
+            disposeTextures(loaded);
+            throw e;
         }
+        textureRegionList.putAll(loaded);
     }
     
     public TextureInfo getTI(int id) {
@@ -157,20 +172,28 @@
     }
     
     public void load() {
-        // Must run before initTextureRegion so that textures from a previous load are freed before
-        // their regions are overwritten.
+        // Must run before initTextureRegion so that textures from a previous load are freed and
+        // their regions dropped before new ones are created.
         dispose();
         initTextureRegion();
     }
     
     public void dispose() {
-        Set<Map.Entry<Integer, TextureRegion>> entrySet = textureRegionList.entrySet();
+        disposeTextures(textureRegionList);
+        // Regions over freed textures must not stay reachable: clearing the map makes getTR give
+        // null again, which is what callers test before they load.
+        textureRegionList.clear();
+    }
+    
+    /**
+     * Free the texture behind every region of the given map
+     */
+    private void disposeTextures(Map<Integer, TextureRegion> regions) {
+        Set<Map.Entry<Integer, TextureRegion>> entrySet = regions.entrySet();
         Texture t;
         for (Iterator<Map.Entry<Integer, TextureRegion>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<Integer, TextureRegion> entry = iterator.next();
             TextureRegion region = entry.getValue();
-            // The region map is not cleared here, so a later load reuses the same ids and
-            // overwrites these entries.
             t = region.getTexture();
             if(t != null) {
                 t.dispose();
